The photo grid only draws thumbnails once `sized` is true, and callers have to set `gridWidth`, `gridHeight` and `sized` field by field. Nothing in the adapter redraws cells that were bound while `sized` was still false, so those cells stay blank until some caller remembers to refresh the whole grid. An unmeasured view that reports a size of 0 can also be recorded as the grid size. I want the adapter to take the grid size in one call that redraws the cells and ignores useless sizes. The binding code, which repeats the same lookups and divisions in both branches, should be reworked along the way.

Today `onBindViewHolder` is wrapped in `if (sized)` with a redundant inner block. When `sized` is false it returns without touching the holder. When it is true it sizes the `GridImageView` to `gridWidth / screenWidthDivisor` by `gridHeight / screenHeightDivisor` and then calls `MediaLoader.load`. It picks between two `DataHandler` chains based on whether the list holds four or fewer photos. Both chains call `photos.get(position)` four or five times and repeat the same two divisions a second time for `setSize`.

The sizing lifecycle is the real gap. `sized`, `gridWidth` and `gridHeight` are plain public fields that something outside fills in, probably `PhotoGridRefreshTask`, which holds a `PhotoGridAdapter adapter` field. A RecyclerView binds its visible holders as soon as it lays them out, and that can happen before the grid's pixel size is known. Those holders hit the `sized` check and stay empty. Flipping `sized` to true afterwards changes nothing on screen, because the adapter never asks to be rebound. Each caller has to know to follow the assignments with a `notifyDataSetChanged()`, and the adapter cannot make sure that happens.

So I want one method on the adapter, `setGridSize(width, height)`, that records both dimensions, sets `sized` and calls `notifyDataSetChanged()`. The adapter already is the `RecyclerView.Adapter`, so it can issue the notification itself. I considered having the adapter read the size from `recyclerView` directly. I dropped that because the fields describe the grid's pixel dimensions as decided elsewhere, and the divisors are set from outside too. Measuring the view here would quietly change where the numbers come from. Taking the size as arguments keeps that decision with the caller.

Two edge cases belong in the new method. First, a view that has not been measured yet reports 0 for width or height. Accepting that would set `sized` to true and produce zero-sized cells, which is worse than staying blank. So a width or height of 0 or less is ignored and `sized` keeps whatever value it had. Second, a caller that reports the same size again, for example on every layout pass, should not cause a full rebind. If the adapter is already sized and both dimensions match, the method returns early. A new size still rebinds, so a rotation or resize gets fresh cell sizes.

The public fields have to stay exactly as they are. Existing code may assign them directly and must keep working, and setting `sized` by hand still gates binding the same way. I only extend the field comments. The one on `sized` now says plainly that setting it directly does not rebind cells already bound, and the one on `gridWidth`/`gridHeight` points to the new method. The header comment, which says every public field is filled from outside, also needs to mention the new call, or it would read as the only way to size the grid.

For the binding rework I invert the check into an early return and compute the cell width and height once per bind. I fetch the `MediaObject` for the position once. I build the `DataHandler` in either branch and make a single `MediaLoader.load` call at the end. The branch condition stays `photos.size() <= 4`, with the comment that it depends on the list's total size. The four-or-fewer branch still uses `getFileName()` with no storage path. The other branch still uses `getGalleryThumbPath()` and sets the storage path from `MediaFileControl.getLocalMediaPath(photo.getFileName(), false)`. I keep the builder calls chained in each branch exactly as they were rather than calling `setRange` on a stored handler, because I do not want to rely on whether those setters mutate or return a copy.

I put the divisions into `getCellWidth()` and `getCellHeight()`. That way the cell size has one definition, which the thumbnail sizing and the loader size both use. Callers such as the refresh task can also ask for it, probably to size other views to match. The divisions stay plain integer divisions. A zero divisor still throws `ArithmeticException`, at the same point in binding, before anything is loaded, as the existing field comment documents. I leave that contract alone rather than turning it into silent behaviour.

Here is a concrete case. The grid measures 1080 by 720, the width divisor is 3, the height divisor is 2, and the list has six photos. Under the present code, if the first layout happens before the size is set, all visible holders return early and stay blank. Then `gridWidth = 1080`, `gridHeight = 720` and `sized = true` are assigned, and the cells remain blank unless the caller also notifies. With the new method, `setGridSize(1080, 720)` stores both values, sets `sized`, and rebinds. Each cell becomes 360 by 360 and loads its gallery thumbnail path, because six is more than four. A later `setGridSize(1080, 720)` does nothing. `setGridSize(0, 720)` before measurement also does nothing and leaves `sized` false.

With three photos and the same size, each bind sizes the cell to 360 by 360 and loads by file name with `setRange(mediaID, logID)` and `setSize(360, 360)`. That is the same handler the present code builds, only assembled once instead of through repeated `photos.get(position)` calls.

A test should pin down a few things. Calling `setGridSize` with positive dimensions sets `sized`, `gridWidth` and `gridHeight` and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe. A non-positive width or height leaves all three fields untouched and sends no notification. Repeating the current size sends no notification, while a different size does. `getCellWidth()` returns 360 for 1080 and a divisor of 3, and still throws `ArithmeticException` for a divisor of 0. Binding with `sized` false still leaves the holder alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaObject entries as GridImageView thumbnails sized from the grid's pixel
- * dimensions split by divisors. Every public field is filled from outside: binding takes its
+ * dimensions split by divisors. Every public field is filled from outside, though setGridSize can
+ * record the grid size, mark the adapter sized and rebind the cells in one call. Binding takes its
  * context from recyclerView and does nothing until sized is true. With four or fewer photos each
  * cell loads by file name; otherwise it loads the gallery thumbnail path and passes a local
  * storage path from MediaFileControl.
@@ -29,11 +30,31 @@
      * division, e.g. 1080 / 3 = 360; a divisor of 0 throws ArithmeticException.
      */
     public int screenWidthDivisor, screenHeightDivisor;
+    /**
+     * Pixel size of the whole grid; setGridSize is the preferred way to set it.
+     */
     public int gridWidth, gridHeight;
     /**
-     * Until this is true, onBindViewHolder skips both sizing and loading.
+     * Until this is true, onBindViewHolder skips both sizing and loading. Setting it directly
+     * does not rebind cells that were already bound while it was false.
      */
     public boolean sized;
+
+    /**
+     * Records the grid's pixel size, marks the adapter as sized and rebinds every cell, so cells
+     * bound before the size was known get their thumbnails. A width or height of 0 or less, as an
+     * unmeasured view reports, is ignored, and so is a repeat of the size already in place.
+     */
+    public void setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (sized && width == gridWidth && height == gridHeight)
+            return;
+        gridWidth = width;
+        gridHeight = height;
+        sized = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,27 +69,41 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        if (sized) {
-            {
-                holder.thumbnail.setSize(gridWidth / screenWidthDivisor, gridHeight / screenHeightDivisor);
+        if (!sized)
+            return;
 
-                // The choice depends on the list's total size, not on the position being bound.
-                if (photos.size() <= 4) {
-                    MediaLoader.load(recyclerView.getContext(), holder.thumbnail, null,
-                            new MediaLoader.DataHandler(photos.get(position).getFileName(), true, photos.get(position).getMediaType())
-                                    .setRange(photos.get(position).getMediaID(), photos.get(position).getLogID())
-                                    .setSize(gridWidth / screenWidthDivisor, gridHeight / screenHeightDivisor)
-                                    );
-                } else {
-                    MediaLoader.load(recyclerView.getContext(), holder.thumbnail, null,
-                            new MediaLoader.DataHandler(photos.get(position).getGalleryThumbPath(), true, photos.get(position).getMediaType())
-                                    .setRange(photos.get(position).getMediaID(), photos.get(position).getLogID())
-                                    .setSize(gridWidth / screenWidthDivisor, gridHeight / screenHeightDivisor)
-                                    .setStoragePath(MediaFileControl.getLocalMediaPath(photos.get(position).getFileName(), false))
-                                    );
-                }
-            }
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        holder.thumbnail.setSize(cellWidth, cellHeight);
+
+        MediaObject photo = photos.get(position);
+        MediaLoader.DataHandler handler;
+        // The choice depends on the list's total size, not on the position being bound.
+        if (photos.size() <= 4) {
+            handler = new MediaLoader.DataHandler(photo.getFileName(), true, photo.getMediaType())
+                    .setRange(photo.getMediaID(), photo.getLogID())
+                    .setSize(cellWidth, cellHeight);
+        } else {
+            handler = new MediaLoader.DataHandler(photo.getGalleryThumbPath(), true, photo.getMediaType())
+                    .setRange(photo.getMediaID(), photo.getLogID())
+                    .setSize(cellWidth, cellHeight)
+                    .setStoragePath(MediaFileControl.getLocalMediaPath(photo.getFileName(), false));
         }
+        MediaLoader.load(recyclerView.getContext(), holder.thumbnail, null, handler);
+    }
+
+    /**
+     * Width of one cell, gridWidth / screenWidthDivisor in integer division.
+     */
+    public int getCellWidth() {
+        return gridWidth / screenWidthDivisor;
+    }
+
+    /**
+     * Height of one cell, gridHeight / screenHeightDivisor in integer division.
+     */
+    public int getCellHeight() {
+        return gridHeight / screenHeightDivisor;
     }
 
     @Override
